Every per-site operation on the home repository works on exactly one store: checking status, arming or disarming, setting the schedule and stopping the alarm. A user who looks after several branches needs these for a group of sites, and today each caller has to write its own loop and track which answer belongs to which store.

Let callers run each of these four operations for several sites in one call and get back a separate result per store id, so that one site's failed result does not hide the others. The existing single-site calls and the current implementation must keep working unchanged.

The four site operations in `HomeRepository` all have the same shape. `getBranchStatus` and `stopAlarm` take a token and one `storeId: Int`, while `postArmDisarmStatus` and `postScheduleTime` take a token, one `storeId` and a request object. Each returns a single `State` around its response. The interface also has `getBranchList`, so an account can evidently have more than one branch, yet nothing here lets a caller address more than one of them at a time.

The awkward part is the bookkeeping. The returned `State<StatusCheckResponse>` comes without the store id that was asked for, at least as far as the signature tells. A caller that loops over sites must therefore pair ids and results itself, and it must decide what happens when the second of three sites fails. If each screen writes that loop separately, one of them will sooner or later stop at the first failed result and leave the remaining sites untouched. For arming and for stopping alarms that is a bad outcome, so the rule belongs next to the single-site declarations.

`HomeRepositoryImpl` implements this interface, so new abstract members would stop it from compiling until it was changed as well. I therefore give the multi-site functions bodies in the interface, built only on the single-site functions declared beside them. An implementation gets them for free, and each request still goes through the code that handles one site today. `HomeUseCase` passes single-site calls straight through, and those signatures do not move. A use case function for groups can follow when a screen needs it.

For the result I choose a `Map` from store id to `State`. A plain list would make the caller match by position, and one combined `State` would have to merge successes and failures, which needs knowledge of how `State` is built that this interface does not use anywhere. With the map, every site keeps precisely the `State` that its own call returned. For `getBranchStatuses` and `stopAlarms` the input is a `Set<Int>` rather than a list, because `associateWith` runs its selector for every element, and a repeated id in a list would send the same request twice.

Arming and scheduling also need a request. I could take a set of ids plus one shared request, but I would then be assuming that `ArmDisarmRequest` and `ScheduleTimeRequest` never hold anything specific to a site, and that still has to be checked. A `Map<Int, ArmDisarmRequest>` avoids the assumption, and it also allows different schedules for different sites in one call. A caller who wants the same request everywhere can build the map with `associateWith` in one expression.

Take sites 4, 7 and 9, where the call for 7 returns a failed `State`. Today a caller invokes `stopAlarm(token, 4)`, `stopAlarm(token, 7)` and `stopAlarm(token, 9)` and holds three loose results. With the new function, `stopAlarms(token, setOf(4, 7, 9))` makes the same three calls in that order and returns a map with the keys 4, 7 and 9, where key 7 holds the failed `State` and key 9 holds the result of a call that was still made. Likewise, `postScheduleTimes(token, mapOf(4 to a, 9 to b))` sends `a` to site 4 and `b` to site 9, and returns the keys 4 and 9. An empty set or map makes no call and gives an empty map.

The calls run one after another. Running them concurrently would be faster for many sites, but it needs the coroutines library's scope builders, which this interface does not import, and it would send a burst of requests with one token. `associateWith` and `mapValues` are both inline, so suspending calls inside their lambdas are legal, and both keep the iteration order of their input. If speed matters later, an implementation can override the functions without any change for callers.

Exceptions need a clear statement. The declared way to report failure is the returned `State`, and the implementation probably converts network errors into one. If a single-site call does throw, or the coroutine is cancelled, the exception leaves the multi-site function, the remaining sites are not contacted, and the sites already handled stay handled. I do not catch anything, because swallowing a cancellation would be wrong and I have no neutral `State` to put in its place. The interface comment should say this, since a partly armed group of sites matters to the user.

Tests can use a small fake `HomeRepository` that records its calls. They should pin down that each id is called once and in order, that a failed `State` in the middle neither stops later sites nor changes their results, and that each site receives its own request in the arming and scheduling cases. They should also cover empty input, and an exception from the second site that reaches the caller with no call made for the third.

@@ -20,7 +20,12 @@
 import com.alrorio.iguard.domain.model.response.WeatherInfoResponse
 
 /**The [HomeRepository] declares the home screen requests
- * and their responses.*/
+ * and their responses.
+ *
+ * The functions that take several sites call the matching single-site function
+ * for one site after another and return one [State] per store id. A failed [State]
+ * does not stop the remaining sites. An exception or a cancellation does, and the
+ * sites handled before it are not rolled back.*/
 interface HomeRepository {
 
     /** Refresh token request Response*/
@@ -33,12 +38,33 @@
     suspend fun getBranchStatus(authToken: String, storeId: Int): State<StatusCheckResponse>
 
     /**
+    This function [getBranchStatuses] checks the status of several sites.
+    The result holds one entry for each id in [storeIds], in the same order.*/
+    suspend fun getBranchStatuses(
+        authToken: String,
+        storeIds: Set<Int>
+    ): Map<Int, State<StatusCheckResponse>> =
+        storeIds.associateWith { storeId -> getBranchStatus(authToken, storeId) }
+
+    /**
     This function [postArmDisarmStatus] arms or disarms a site.*/
     suspend fun postArmDisarmStatus(
         token: String,
         storeId: Int,
         request: ArmDisarmRequest
     ): State<ArmDisarmResponse>
+
+    /**
+    This function [postArmDisarmStatuses] arms or disarms several sites.
+    [requests] maps each store id to the request for that site, and the
+    result holds one entry for each of these ids, in the same order.*/
+    suspend fun postArmDisarmStatuses(
+        token: String,
+        requests: Map<Int, ArmDisarmRequest>
+    ): Map<Int, State<ArmDisarmResponse>> =
+        requests.mapValues { (storeId, request) ->
+            postArmDisarmStatus(token, storeId, request)
+        }
 
     /**
     This function [getBranchList] fetches the branch list. */
@@ -53,6 +79,18 @@
     ): State<ScheduleTimeResponse>
 
     /**
+    This function [postScheduleTimes] sets or updates the schedule time of several sites.
+    [requests] maps each store id to the request for that site, and the
+    result holds one entry for each of these ids, in the same order.*/
+    suspend fun postScheduleTimes(
+        token: String,
+        requests: Map<Int, ScheduleTimeRequest>
+    ): Map<Int, State<ScheduleTimeResponse>> =
+        requests.mapValues { (storeId, request) ->
+            postScheduleTime(token, storeId, request)
+        }
+
+    /**
     This suspend function [updateBatteryDate] updates the battery change date. */
     suspend fun updateBatteryDate(
         authToken: String, request: BatteryChangeRequest
@@ -62,6 +100,15 @@
     /**
     This suspend function [stopAlarm] stops the alarm of a site. */
     suspend fun stopAlarm(token: String, storeId: Int): State<AlarmStopResponse>
+
+    /**
+    This suspend function [stopAlarms] stops the alarms of several sites.
+    The result holds one entry for each id in [storeIds], in the same order. */
+    suspend fun stopAlarms(
+        token: String,
+        storeIds: Set<Int>
+    ): Map<Int, State<AlarmStopResponse>> =
+        storeIds.associateWith { storeId -> stopAlarm(token, storeId) }
 
 
     /**
